The moving tests only ever accept the moving fee. Nothing checks what happens when the customer turns the fee dialog down. Declining it should leave her on the address step with her typed address still accepted. No move should be logged, and the account status and cached user should stay as they were. Continuing again should bring the fee back, and accepting it then should reach the dates. This is the one point where the customer can back out before anything reaches the backend, so it deserves a test of its own.

The first test walks the whole flow. It types Haifa, Moriah, 100 and 2 into the first four boxes, waiting for each next box to become enabled. It tries apartment 25 and then 15, and presses continue. It waits until the latest dialog is a WarningDialog and checks its delete_phone_textview reads "₪179 moving fee". Then it clicks confirm_button and carries on to the date step. That is the only place the fee dialog appears, and it is only ever confirmed.

The second test starts from status 8. It never gets past the street box, because the server refuses the second move. So the branch where the customer sees the price and says no is not exercised anywhere.

That branch matters more than its size suggests. The fee dialog is the last point before a date is chosen and the move is confirmed. If cancelling it advanced to the dates anyway, a customer could slip into the flow without agreeing to the price. If it threw away the typed address, she would have to retype five boxes. Sending something to the backend would be worse still. A test should pin down that none of this happens.

To write it without copying twenty lines, I pull out what both tests need. The first is a helper that types Haifa, Moriah, 100 and 2 with the same waits the first test uses, ending once the apartment box is enabled. I stop the helper before the apartment on purpose. The first test's point there is that 25 leaves continue disabled and 15 is accepted, and that check should stay visible in the test body and unchanged. The new test just types 15.

The second helper presses continue on the current step and waits for the fee dialog. It asserts the same "₪179 moving fee" text and returns the dialog. The first test then confirms what the helper returns, so its fee check is kept exactly, only moved. The comment saying the date step appears only after the fee is confirmed stays beside that call and is still true.

The wait in this helper needs one refinement. The new test shows the fee twice. After the first dialog is cancelled, ShadowDialog.getLatestDialog() still returns it, and it is still a WarningDialog. So a plain instanceof wait would pass at once on the stale dialog, and the text check would read the old one. The helper therefore takes the previously seen dialog and waits until the latest dialog is a WarningDialog and not that one. The first test passes null. Since getLatestDialog() is a WarningDialog by then, it is not null, and the condition reduces to exactly the old one.

The parameter is never reassigned, so the lambda can capture it. The helper returns android.app.Dialog, which is what ShadowDialog.getLatestDialog() already yields. That needs one new import. The file writes android.widget.TextView in full inside casts, but a return type and a local used several times read better imported.

I also considered clicking a cancel button inside WarningDialog. The only ids this file already uses on dialogs are delete_phone_textview, confirm_button and close_button. I would be guessing at a decline button's id. Calling cancel() on the dialog is the platform's own way of declining, the same path the back key takes. It relies only on Dialog itself, which is plainly what the flow hands back. So the new test cancels the dialog and then calls idle() so any listener runs.

After cancelling, the test asserts several things. The dialog is no longer showing. step() is still a MovingAddressFragment, not a MovingDateFragment. Its continue_button is still enabled, which shows the typed address survived. backend.log("movings") is empty. Neither the backend account nor UserData's cached user has status "8".

For the backend account I use optString rather than getString. The account may not carry AccountStatus before any move, and getString would then throw instead of reporting a clean pass. Status "8" is what the first test expects a completed move to set, so "not 8" is the right reading of "nothing changed". The second test proves the backend honours a preset 8, but this test does not preset it.

Then the test passes the cancelled dialog to the fee helper. That presses continue again and waits for a fresh WarningDialog with the same price, and the test confirms it. waitForStep(MovingDateFragment.class) then has to succeed, and the movings log must still be empty. Reaching the dates alone books nothing; in the first test the move is only checked after the summary is confirmed. This shows declining is a real "not yet", not a dead end.

Take an example. Today, after typing the address and apartment 15 and pressing continue, the only thing the file checks next is the dialog's text, and then it confirms. If the app moved straight to the date step when the dialog was cancelled, no test would notice.

Under the new test, the same input followed by cancel() must leave step() as MovingAddressFragment and the movings log at size 0. The second press of continue must produce a dialog different from the first, reading "₪179 moving fee". In the first test, with null as the previous dialog, the same input waits for the WarningDialog, checks the same text and clicks the same confirm_button as before. Its later checks, from the first date through "803100215", status 8 and three visits, stay untouched.

The class comment at the top lists what the tests cover and says "accepting a fee". I widen that to mention turning it down, so the header stays true. The comments on step(), on waitForEnabled and inside the second test are unaffected. The second test keeps its own Eilat and Haifa typing, because its interest is the refusal after the street, not the full address.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the moving flow: confirming equipment, typing a new address box by box,
- * accepting a fee, picking a date and confirming the summary. The flow nests fragments two deep.
+ * accepting or turning down a fee, picking a date and confirming the summary. The flow nests
+ * fragments two deep.
  * step() therefore looks through the main screen's container and, when that holds a
  * MovingFragment, through that fragment's own container. The tests wait for each address box to
  * become enabled before typing in it. Results are checked on screen, in the backend's movings log
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -65,6 +67,30 @@
         waitUntil("box " + box, () -> step().getView().findViewById(box).isEnabled());
     }
 
+    /** Types Dana's new address up to the entrance and waits for the apartment box. */
+    private void typeAddressUpToApartment() {
+        // Each box becomes enabled only once the previous one is accepted, so every box waits.
+        type(R.id.city_spinner, "Haifa", EditorInfo.IME_ACTION_NEXT);
+        waitForEnabled(R.id.street_spinner);
+        type(R.id.street_spinner, "Moriah", EditorInfo.IME_ACTION_NEXT);
+        waitForEnabled(R.id.building_number_spinner);
+        type(R.id.building_number_spinner, "100", EditorInfo.IME_ACTION_NEXT);
+        waitForEnabled(R.id.entrance_number_spinner);
+        type(R.id.entrance_number_spinner, "2", EditorInfo.IME_ACTION_NEXT);
+        waitForEnabled(R.id.apartment_number_spinner);
+    }
+
+    /** Presses continue on the address step and returns the fee dialog it shows. */
+    private Dialog continueToFee(Dialog previous) {
+        // A cancelled dialog stays the latest one, so the wait also skips the previous fee dialog.
+        step().getView().findViewById(R.id.continue_button).performClick();
+        waitUntil("the moving fee", () -> ShadowDialog.getLatestDialog() instanceof WarningDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        Dialog fee = ShadowDialog.getLatestDialog();
+        assertEquals("₪179 moving fee", ((android.widget.TextView) fee.findViewById(R.id.delete_phone_textview)).getText().toString());
+        return fee;
+    }
+
     /** Dana opens moving from MainActivity and goes on from her equipment to the new address. */
     private void openAddressStep() throws Exception {
         loggedInBefore("dana.levi@example.com", "Dana2024!", "1000001");
@@ -81,24 +107,14 @@
     @Test
     public void moveHouseFromMainActivity() throws Exception {
         openAddressStep();
-        type(R.id.city_spinner, "Haifa", EditorInfo.IME_ACTION_NEXT);
-        waitForEnabled(R.id.street_spinner);
-        type(R.id.street_spinner, "Moriah", EditorInfo.IME_ACTION_NEXT);
-        waitForEnabled(R.id.building_number_spinner);
-        type(R.id.building_number_spinner, "100", EditorInfo.IME_ACTION_NEXT);
-        waitForEnabled(R.id.entrance_number_spinner);
-        type(R.id.entrance_number_spinner, "2", EditorInfo.IME_ACTION_NEXT);
-        waitForEnabled(R.id.apartment_number_spinner);
+        typeAddressUpToApartment();
         // Apartment 25 leaves continue disabled, while 15 on the next line is accepted.
         type(R.id.apartment_number_spinner, "25", EditorInfo.IME_ACTION_DONE);
         assertFalse(step().getView().findViewById(R.id.continue_button).isEnabled());
         type(R.id.apartment_number_spinner, "15", EditorInfo.IME_ACTION_DONE);
-        step().getView().findViewById(R.id.continue_button).performClick();
         // Continuing shows the fee in a WarningDialog. The date step appears only after it is
         // confirmed.
-        waitUntil("the moving fee", () -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
-        assertEquals("₪179 moving fee", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.delete_phone_textview)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        continueToFee(null).findViewById(R.id.confirm_button).performClick();
         View date = waitForStep(MovingDateFragment.class);
         ListView dates = date.findViewById(R.id.available_dates_listview);
         waitUntil("the dates", () -> dates.getAdapter() != null && dates.getCount() > 0);
@@ -140,4 +156,26 @@
         assertFalse(step().getView().findViewById(R.id.building_number_spinner).isEnabled());
         assertEquals(0, backend.log("movings").size());
     }
+
+    @Test
+    public void turningDownTheFeeKeepsTheAddressAndLogsNoMove() throws Exception {
+        openAddressStep();
+        typeAddressUpToApartment();
+        type(R.id.apartment_number_spinner, "15", EditorInfo.IME_ACTION_DONE);
+        Dialog fee = continueToFee(null);
+        // Cancelling the fee dialog, as the back key would, must not go on to the dates.
+        fee.cancel();
+        idle();
+        assertFalse(fee.isShowing());
+        assertTrue(step() instanceof MovingAddressFragment);
+        assertTrue(step().getView().findViewById(R.id.continue_button).isEnabled());
+        assertEquals(0, backend.log("movings").size());
+        assertFalse("8".equals(backend.account("1000001").optString("AccountStatus")));
+        assertFalse("8".equals(UserData.getInstance().getUser().getAccountStatus()));
+        // The typed address is kept, so continuing again asks for the fee once more, and
+        // confirming it this time reaches the dates without logging a move yet.
+        continueToFee(fee).findViewById(R.id.confirm_button).performClick();
+        waitForStep(MovingDateFragment.class);
+        assertEquals(0, backend.log("movings").size());
+    }
 }
